The window limit pushdown only helps when the filter bounds the rank with a comparison standing on its own. A filter that keeps, say, rank 1, 3 or 5 through an OR gets no limit, so the window ranks every row although nothing past rank 5 can survive.

When every branch of an OR bounds the rank within the configured threshold, rows beyond the largest of those bounds should be cut before the window. If any branch leaves the rank open, nothing should be pushed. Filters that already get a limit keep it. Comparing the rank with a null literal should simply yield no limit, not break planning.

The rule takes the filter condition, splits it with RelOptUtil.conjunctions, and looks at each factor in turn. The first thing the loop does is skip any factor that is not a RexCall with exactly two operands. Everything downstream depends on the groups list that this loop fills, and an empty list means an immediate return with no rewrite.

That shape suits a condition like rn <= 5, but not a disjunction. Take rn = 1 OR rn = 3 OR rn = 5. At the top level it is one factor, and if it is a flat OR it has three operands, so it hits the continue and contributes nothing. A two-way OR does get past the size check, but it is not itself a comparison of a rank with a literal, so it should yield nothing either. Yet such a filter plainly caps the rank. Short IN lists probably reach the planner in this same OR form, which makes the gap more than a curiosity.

The sound bound for an OR is the largest of its branch bounds, and it exists only if every branch has one. For the example, the branch limits are 1, 3 and 5, so the limit is 5. With rn = 1 OR x = 7 the second branch admits rows of any rank, so no limit may be pushed at all. Because the original filter stays above the window, a limit of 5 that lets ranks 2 and 4 through does no harm; it only has to avoid dropping rows that are wanted.

A branch can be a conjunction in its own right, as in (rn <= 3 AND x = 7) OR rn = 2. One usable comparison is enough to bound such a branch, and if there are several the smallest limit applies. This is exactly the question the existing loop answers for the whole condition, so I want the same loop to serve both. I make it a method, extractConjunctionGroups, that takes a condition and returns the groups, and call it once for the full filter and once per branch. The example then gives 3 for the first branch, 2 for the second, and 3 overall.

The alternative would be a second, narrower matcher that only recognises equalities inside an OR. That would cover the IN-like case, but it would duplicate the operand handling and leave rn = 1 OR rn < 4 uncovered for no good reason. Reusing the loop means each branch accepts whatever a standalone comparison accepts, including the threshold check. A branch whose literal exceeds maxLimit yields no group, so the whole OR is left alone.

I only consult disjunctions when the plain comparisons have produced nothing. For rn <= 3 AND (rn = 1 OR rn = 100) the present code already finds limit 3, and adding a second group with limit 100 would only offer a weaker plan. It could also sway whatever is decided later over the full list of groups. Keeping the OR out in that case means a filter that gets its limit today yields the same groups as before. The price is that rn <= 100 AND (rn = 1 OR rn = 2) keeps the looser limit of 100, which I accept for now.

Taking the maximum across branches is valid only if all the bounds concern the same rank column. The rule accepts only a window with a single aggregate call, so there is only one column they can refer to. I put that in a comment beside the comparison, since anyone who later widens the rule to several calls must revisit it.

Two corner cases need care. RelOptUtil.disjunctions probably drops branches that are always false, so an OR made only of those could leave no branch to inspect; a null check before adding the group covers that. The other is a typed null literal. The value is read as a boxed Long and compared directly with maxLimit, so a null there would fail on unboxing. Until now an OR of three branches never got that far, but it does once branches are examined, and a query that plans today must not start failing. Treating null as no usable limit is enough, and it settles the standalone comparison as well.

With the loop in its own method, the remaining part of onMatch, from the empty check onward, moves naturally into pushLimitFilters, which receives the call, filter, window and groups. Its logic has no reason to change. The class comment does need a sentence, because it currently says that groups come from usable comparisons only.

A test should pin down the three-way OR giving limit 5, the mixed branch giving 3, and no rewrite when one branch is unbounded or above the threshold. It should also check that a plain comparison next to an OR still yields just its own limit, and that a null literal in a branch leaves the plan untouched.

@@ -2,7 +2,9 @@
  * Pushes a limit below a window that computes ROW_NUMBER, RANK or DENSE_RANK when the filter above
  * compares that rank column with an integer literal no larger than a configured threshold. onMatch
  * maps window output indexes to candidate rank calls, then checks each conjunct of the filter
- * through extractRankLimitFilterGroup, which adds one limit group per usable comparison. If
+ * through extractRankLimitFilterGroup, which adds one limit group per usable comparison. When no
+ * comparison is usable, an OR whose every branch bounds the rank gives one limit group with the
+ * largest of the branch limits. If
  * metadata shows that any group already fits within its limit on a single worker, nothing is
  * rewritten. Otherwise each group yields a plan in which an OdpsLogicalWindowLimitFilter sits
  * between the window and its input, with the original filter kept on top.
@@ -90,8 +92,26 @@
 
     OdpsRelContext ctx = OdpsRelContext.getInstance(call.rel(0).getCluster());
     long maxLimit = ctx.getConfig().windowLimitThreshold();
+    List<OdpsLogicalWindowLimitFilter.Group> groups =
+        extractConjunctionGroups(candidate, rel.getCondition(), maxLimit);
+    if (groups.isEmpty()) {
+      // Disjunctions are only consulted when no plain comparison gives a limit, so a filter that
+      // already yields limit groups keeps exactly those.
+      for (RexNode factor : RelOptUtil.conjunctions(rel.getCondition())) {
+        if (factor.isA(SqlKind.OR)) {
+          extractDisjunctionGroup(candidate, factor, maxLimit, groups);
+        }
+      }
+    }
+    pushLimitFilters(call, rel, win, groups);
+  }
+
+  private List<OdpsLogicalWindowLimitFilter.Group> extractConjunctionGroups(
+      Map<Integer, Pair<Window.Group, Integer>> candidate,
+      RexNode condition,
+      long maxLimit) {
     List<OdpsLogicalWindowLimitFilter.Group> groups = new ArrayList<>();
-    List<RexNode> conjunctions = RelOptUtil.conjunctions(rel.getCondition());
+    List<RexNode> conjunctions = RelOptUtil.conjunctions(condition);
     for (RexNode factor : conjunctions) {
       if (!(factor instanceof RexCall) || ((RexCall) factor).getOperands().size() != 2) {
         continue;
@@ -114,6 +134,13 @@
       }
     }
 
+    return groups;
+  }
+
+  private void pushLimitFilters(RelOptRuleCall call,
+                                Filter rel,
+                                Window win,
+                                List<OdpsLogicalWindowLimitFilter.Group> groups) {
     if (groups.isEmpty()) {
       return;
     }
@@ -140,6 +167,37 @@
     }
   }
 
+  private void extractDisjunctionGroup(Map<Integer, Pair<Window.Group, Integer>> candidate,
+                                       RexNode disjunction,
+                                       long maxLimit,
+                                       List<OdpsLogicalWindowLimitFilter.Group> groups) {
+    // The window holds a single aggregate call, so all limits found here are on the same rank
+    // column and can be compared with each other.
+    OdpsLogicalWindowLimitFilter.Group widest = null;
+    for (RexNode branch : RelOptUtil.disjunctions(disjunction)) {
+      List<OdpsLogicalWindowLimitFilter.Group> bounds =
+          extractConjunctionGroups(candidate, branch, maxLimit);
+      if (bounds.isEmpty()) {
+        // this branch may accept rows of any rank
+        return;
+      }
+
+      OdpsLogicalWindowLimitFilter.Group tightest = bounds.get(0);
+      for (OdpsLogicalWindowLimitFilter.Group bound : bounds) {
+        if (bound.limit < tightest.limit) {
+          tightest = bound;
+        }
+      }
+      if (widest == null || tightest.limit > widest.limit) {
+        widest = tightest;
+      }
+    }
+
+    if (widest != null) {
+      groups.add(widest);
+    }
+  }
+
   private boolean extractRankLimitFilterGroup(Map<Integer, Pair<Window.Group, Integer>> candidate,
                                               RexNode ref,
                                               RexNode limit,
@@ -166,8 +224,8 @@
       return false;
     }
     Long value = limitValue.getValueAs(Long.class);
-    // Limits above the configured threshold are not pushed down.
-    if (value > maxLimit) {
+    // Null literals and limits above the configured threshold are not pushed down.
+    if (value == null || value > maxLimit) {
       return false;
     }
 
